When a delegation chain is too long, the task quietly stays undelegated. The only trace is a debug line that names nobody, and an over-long controller chain leaves no trace at all. Administrators need a warning in both cases showing who delegates to whom, so the faulty rules can be found. Successful delegations should be traceable at debug level. Delegation results must not change.

The constructor follows two chains, one for the addressee and one for the controller, and each loop stops once deep reaches MAX_DEEP. If the addressee chain has not ended by then, to and runType become null and a debug line says only that the chain is too long. If the controller chain has not ended, ctrl becomes null and nothing is logged. In DoceTask a null getTo() or getCtrl() just means that the executor or controller is left alone, so a broken set of rules looks exactly like having no rules.

The missing piece is the path. By the time either loop gives up, nextTo or controller holds only the last employee, and not all of the earlier ones are still held anywhere in the constructor. I therefore collect the names while the loop runs, in a StringBuilder that starts with the task's own addressee or controller and grows with each hop. For the addressee I also record the run type after each name, because it is handed from hop to hop and decides how the next employee's rules are read. Logging inside the loop instead would scatter one chain over several lines, which are hard to reassemble when many tasks are processed at once.

Take A delegating to B, B to C and C to D, with an ACCEPT task that a head rule turns into PREACCEPT. Today this gives the bare debug sentence and to is null. With the change to is still null, but a warning carries "A -> B [PREACCEPT] -> C [PREACCEPT] -> D [PREACCEPT]", assuming later hops keep the run type. For controllers X, Y, Z and W, today's outcome is a silent null; the new outcome is the same null plus "X -> Y -> Z -> W". Two people delegating to each other show up as A, B, A, B, which tells a loop apart from a chain that is merely long.

I choose warn for the abandoned chains because they point to rules someone has to correct, and debug is probably off in normal running. The cost is one warning each time such a task is evaluated, which seems fair for a misconfiguration. Completed chains stay at debug behind the usual level check, and the controller one is logged only when deep is above 1, since otherwise no hop took place. The existing Russian wording is kept as the start of the addressee message, so a search for it still matches.

A task without a controller is safe here: appending a null reference writes "null" and throws nothing. The names rely on the text form of Employee, and it still has to be checked that this reads well in a log. A test should attach an appender and pin down one warning with the full path for each over-long chain, no warning for a chain that ends in time, and unchanged values from getTo, getRunType, getToDate and getCtrl.

@@ -87,6 +87,11 @@
             // on the previous run type, so the next employee's rules see a PREACCEPT set by a head
             // rule.
             int deep=1;
+            // Everyone passed on the way, with the run type each one gets. It is kept for the log
+            // messages below, where a repeated name shows that the rules form a loop.
+            StringBuilder trail=new StringBuilder();
+            trail.append(task.getTo());
+            trail.append(" -> ").append(to).append(" [").append(runType).append("]");
             Employee nextTo=to;
             RunTypes nextRunType=runType;
             Date nextToDate=toDate;
@@ -98,14 +103,18 @@
                 nextTo=nextDelegation.getTo();
                 nextToDate=nextDelegation.getToDate();
                 nextRunType=nextDelegation.getRunType();
+                trail.append(" -> ").append(nextTo).append(" [").append(nextRunType).append("]");
             }
             if (ended) {
                 to=nextTo;
                 toDate=nextToDate;
                 runType=nextRunType;
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("делегирование задачи: "+trail+", срок: "+toDate);
             }
             else {
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("слишком длинная цепочка делегирования");
+                LOGGER.warn("слишком длинная цепочка делегирования: "+trail+
+                    "; задача не делегируется");
                 to=null;runType=null;
             }
         }
@@ -114,17 +123,27 @@
 		// Y to Z gives ctrl=Z, while X to Y to Z to W leaves ctrl null.
 		int deep=0;
 		Employee controller=task.getController();
+		StringBuilder trail=new StringBuilder();
+		trail.append(controller);
 		boolean ended=false;
 		while (deep<MAX_DEEP) {
 			deep++;
 			DoceDelegation nextDelegation=new DoceDelegation(controller,null,task);
 			if (nextDelegation.getTo()==null) { ended=true; break; }
 			controller=nextDelegation.getTo();
+			trail.append(" -> ").append(controller);
 		}
 		if (ended) {
 			ctrl=controller;
+			// At deep 1 the controller has no delegate, so there is nothing to report.
+			if (deep>1 && LOGGER.isDebugEnabled())
+				LOGGER.debug("делегирование контроля: "+trail);
 		}
-		else ctrl=null;
+		else {
+			LOGGER.warn("слишком длинная цепочка делегирования контроля: "+trail+
+				"; контроль не делегируется");
+			ctrl=null;
+		}
 	}
 
     public Employee getTo() {
